Tapping an album in the horizontal album strip always opens the search screen with that album's tag. The screen hosting the strip has no way to step in. It cannot route a particular album somewhere else, and it cannot note which album was picked before moving on. Hosts should be able to supply an optional handler that hears about album taps first and may take the tap over. If no handler is supplied, or the handler passes on the tap, the current behaviour must stay exactly as it is: open search with the tag, using a scene transition where supported.

Today the adapter hard-codes what a tap does. In onBindViewHolder every cell gets an anonymous View.OnClickListener. That listener reads the album at the bound position and passes its tag straight to click_albume. click_albume builds an Intent for search, puts the tag under the "tag" extra and starts the activity, with a scene transition on Lollipop and later. Nothing outside the adapter can observe or change this. The only way to get different behaviour is to edit the adapter itself, even though it is meant to be a reusable strip that RecycleViewAdapter creates once per album row.

What I want is an optional hook that the host can install. The hook is offered the tapped album first and says whether it handled the tap. That is the smallest option that lets a host redirect a tap, or just observe it, without breaking anything that relies on the current navigation.

I'll model the hook as a public nested interface, OnAlbumClickListener, with one method: boolean onAlbumClick(list_groups album, int position). A boolean return fits better than a void callback. With void I would have to choose between "listener replaces navigation" and "listener merely observes". The first forces every host that only wants to observe to rebuild the Intent and transition logic, which is private. The second gives no way to redirect at all. With the boolean, a host that only wants to observe returns false and the adapter carries on as today. A host that wants to take over returns true and the adapter does nothing more. The album object is passed rather than just the tag, so the host also has the name and image if it wants them. The position is passed too, because a host tracking choices may care where in the strip the album sat.

The adapter needs to hold the listener, so I'll add a private albumClickListener field. By default it is null, and null means "behave as before". I'll give two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setOnAlbumClickListener setter, so hosts that receive the adapter already built can still attach a hook, or remove it with null. The existing two-argument constructor stays as it is. RecycleViewAdapter builds the strip with new recycle_groups(list.get(position).getList(), context), and that call keeps compiling and behaving identically.

Inside the click handler, the body becomes: read the album once from list at the bound position. If albumClickListener is non-null and its onAlbumClick returns true, return. Otherwise call click_albume with the album's tag. The short-circuiting && keeps a null listener from ever being called. click_albume itself does not change, so the Intent, the "tag" extra, the Lollipop check, the Activity cast inside the try and the fallback to a plain startActivity all stay exactly where they are.

One subtlety is when the handler reads the field. The OnClickListener is anonymous and refers to albumClickListener through the enclosing adapter instance. So it sees whatever value the field holds at click time, not at bind time. That means a call to setOnAlbumClickListener after cells are bound still takes effect on the next tap, without any notifyDataSetChanged. I'll say that in the setter's comment, because a maintainer might otherwise assume a rebind is needed.

The position semantics do not change. The handler still uses the position captured at bind time, and it still reads list at that index when the click happens. The existing comment says exactly this. I'll keep that comment and extend it to mention that a listener returning true has handled the tap. I'll also report that same bound position to the listener. Switching to the holder's adapter position would be a separate behavioural change, and it is not what this task asks for.

The file header comment currently says tapping a cell opens the search screen. Once the listener exists, that is only true when no listener is installed or the listener declines. I'll rewrite that sentence to describe the new order: the optional listener is asked first, and otherwise search opens as before. The class-level comment then stays accurate.

I considered a simpler alternative: make click_albume protected and let hosts subclass the adapter to override it. That would work, but RecycleViewAdapter creates the adapter itself with new recycle_groups(...). A subclass would mean changing that construction site and coupling hosts to the adapter's internals. It also only ever receives the tag, not the album or position. A listener is the usual Android shape for this and keeps click_albume private.

Here are two examples with the same data: a list whose entry at position 2 has tag "nature". With the current lines, tapping that cell starts search with "tag" = "nature", with a scene transition on Lollipop or later. With the new lines and no listener, the result is identical, because the null check skips straight to click_albume("nature"). With a listener that returns false, the listener is called with that album and position 2, and then search starts with "tag" = "nature" exactly as before. With a listener that returns true, the listener is called with that album and position 2, and no activity is started by the adapter.

Edge cases. A null listener passed to the three-argument constructor or to the setter is allowed and simply restores the default. An exception thrown by the listener propagates out of onClick, as any click handler's would. I won't swallow it, because it would otherwise hide host bugs. The list is still read by reference and must still be non-null, as the existing constructor comment says. Nothing here changes that.

Tests should pin down four things. With no listener, a tap still starts search with the correct "tag" extra. A listener returning false is invoked with the album at the bound index and that index, and navigation still happens. A listener returning true is invoked and no activity is started. Replacing the listener through the setter after binding changes which listener a subsequent tap reaches, without rebinding the cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of albums, each cell holding a Glide-loaded image and a name taken from
- * list_groups. RecycleViewAdapter creates one of these per album row. Tapping a cell opens the
- * search screen with the album's tag in the "tag" extra, using a scene transition when possible.
+ * list_groups. RecycleViewAdapter creates one of these per album row. Tapping a cell first offers
+ * the album to an optional OnAlbumClickListener; if there is none, or it declines the tap, the
+ * search screen opens with the album's tag in the "tag" extra, using a scene transition when
+ * possible.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki;
 
@@ -27,6 +29,8 @@
 public class recycle_groups extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<list_groups> list;
     private Context c;
+    // optional hook that can take over album taps; null keeps the default search navigation
+    private OnAlbumClickListener albumClickListener;
 
 
     /**
@@ -36,6 +40,15 @@
     public recycle_groups(List<list_groups> list, Context c) {
         this.list = list;
         this.c = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs a listener that is asked first
+     * whenever an album is tapped. Passing null behaves exactly like the two-argument constructor.
+     */
+    public recycle_groups(List<list_groups> list, Context c, OnAlbumClickListener albumClickListener) {
+        this(list, c);
+        this.albumClickListener = albumClickListener;
     }
 
     @NonNull
@@ -56,9 +69,13 @@
         menuitemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, and the tag is read from list at that index
-                // when the click happens.
-                click_albume(list.get(position).getTag());
+                // position is captured at bind time, and the album is read from list at that index
+                // when the click happens. A listener that returns true has handled the tap itself.
+                list_groups album = list.get(position);
+                if (albumClickListener != null && albumClickListener.onAlbumClick(album, position)) {
+                    return;
+                }
+                click_albume(album.getTag());
             }
         });
 
@@ -91,6 +108,18 @@
     }
 
 
+    /**
+     * Installs or replaces the listener that is asked first when an album is tapped. Cells that
+     * are already bound pick up the new listener on their next tap, since the click handler reads
+     * this field when it fires. Pass null to go back to always opening the search screen.
+     *
+     * @param albumClickListener : @type {OnAlbumClickListener} the hook, or null
+     * @method setOnAlbumClickListener
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Relies on list being non-null; RecycleViewAdapter only builds this adapter after
@@ -98,6 +127,22 @@
         return list.size();
     }
 
+
+    /**
+     * Lets the screen hosting the album strip react to a tap itself, for example to open a
+     * different screen or to track which album was chosen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called on the main thread when an album cell is tapped.
+         *
+         * @param album    the album at the tapped cell
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap has been handled, false to let the adapter open the search
+         * screen with the album's tag as it does without a listener
+         */
+        boolean onAlbumClick(list_groups album, int position);
+    }
 
     private class MenuitemViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_g;
